The conversation screen's layout listener sends a "layout_change" event on every global layout pass. While the keyboard or the extension panel stays open, the same event therefore goes out again and again. Each state should be reported once, when the screen enters it. It should be reported again after the screen has left that state and come back to it.

Right now `onGlobalLayout` decides on every pass whether the extension panel is expanded, or whether a keyboard-sized gap is open while the input box has focus. It emits immediately in either case. Global layout fires far more often than those states change. Typing, list updates and message arrivals all trigger it. So anything listening for "layout_change" receives a stream of identical events for one opening of the keyboard. The comment beside the branch admits this: "events can repeat". The emit is not tied to a transition, only to a snapshot.

I want to keep the detection exactly as it is and only remember what was last reported. I'll first work out the current state: "panel" when `isExtensionExpanded()` is true, "keypad" when the gap exceeds 15 percent of `screenHeight`, the check is enabled and the input has focus, and null otherwise. Then I emit only when that differs from `lastLayoutState`. A null state sends nothing, as today, but it clears the memory, so the next opening is reported again. I'll reset the field in `onCreateView`, because a fragment can outlive its view, and a recreated view should start fresh. Debouncing by time would be the other obvious option, but it would still repeat during long sessions and drop genuine quick switches. Tracking the state matches what listeners actually care about.

Take a 2000px root with a visible bottom of 1200 and a focused input. The first pass gives 800px hidden, more than 300, and emits keypad "true", both today and afterwards. A second identical pass emits again today, and emits nothing with the change. When the keyboard closes, the bottom becomes 2000 and nothing is hidden. The state is null, so nothing is emitted and the memory resets. Reopening it emits once more. Going from keyboard straight to the expanded panel still emits the no-params event, because the state differs. The payloads themselves stay the same. The params map is now built only for the keypad case.

The file header says it measures after each global layout, so it needs a sentence saying events come once per state. A test should pin down the three cases: repeated passes in the same state emit once, a switch between states emits, and a close followed by a reopen emits again.

@@ -2,7 +2,8 @@
  * Extends the IM conversation screen with a layout listener that reports input changes as
  * "layout_change" events. After each global layout it measures how much of the root view the
  * window hides; an expanded extension panel emits with no params, and a keyboard-sized gap while
- * the input box has focus emits with keypad set to "true".
+ * the input box has focus emits with keypad set to "true". Each state is reported once on
+ * entering it, not again on every layout pass that leaves it unchanged.
  */
 package iquest.aiyuangong.com.iquest.fragment.im;
 
@@ -27,9 +28,13 @@
 
     public RongExtension extension;
 
+    // What the last layout_change reported: "panel", "keypad", or null when neither is showing.
+    private String lastLayoutState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        lastLayoutState = null;
         // Kept public and set once the parent has built its view, because the layout listener
         // reads it on every pass.
         extension = view.findViewById(R.id.rc_extension);
@@ -45,18 +50,29 @@
                 // root and a bottom of 1200, 800px is hidden, above the 15 percent threshold of
                 // 300px, so it counts as a keyboard.
                 int rootInvisibleHeight = screenHeight - rect.bottom;
-                HashMap<String, String> params = new HashMap();
+                String state = null;
 
-                // An expanded panel wins over keyboard detection and emits no params, and the
-                // listener fires on every layout pass, so events can repeat.
+                // An expanded panel wins over keyboard detection and emits no params.
                 if (extension.isExtensionExpanded()){
-                    Event.Companion.emit("layout_change", null);
+                    state = "panel";
                 }else if ((rootInvisibleHeight>screenHeight*0.15) && DeviceUtils.isKeypadCheckEnabled(getContext())) {
                     //软键盘弹起
                     if (extension.getInputEditText().hasFocus()) {
-                        params.put("keypad", "true");
-                        Event.Companion.emit("layout_change", params);
+                        state = "keypad";
                     }
+                }
+                // The listener fires on every layout pass; only report entering a new state.
+                if (state == null || state.equals(lastLayoutState)) {
+                    lastLayoutState = state;
+                    return;
+                }
+                lastLayoutState = state;
+                if ("panel".equals(state)) {
+                    Event.Companion.emit("layout_change", null);
+                } else {
+                    HashMap<String, String> params = new HashMap();
+                    params.put("keypad", "true");
+                    Event.Companion.emit("layout_change", params);
                 }
             }
         });
